The character-to-glyph mapping in the text renderer exists in three copies: twice in drawChar (the ASCII branch and the accented branch, each with its own background fill) and once more in charWidth. Any change to which characters have glyphs, such as another quote variant, has to be made in every copy. If one is missed, measured widths stop matching drawn widths and wrapped text is laid out wrongly. The mapping should live in one place. Drawing and measuring results must stay exactly as they are.

Today drawChar decides twice how a character becomes a glyph. First it folds the curly double quotes U+201C and U+201D to '"'. Then, for printable ASCII between ' ' and '\177', it computes c - 33 and takes off another 32 for lower case. Above '\240' it asks glyphIndex. Both glyph branches then repeat the same block: the optional background fill with setClip, setColor and fillRect at x - 1, y - 2, followed by paint at y - 2, returning the width. charWidth copies the quote folding and both range tests once more, only to call getWidth. Everything else returns 2. drawWrapped mixes drawChar and charWidth for the same line depending on visibility, and wrappedHeight relies on charWidth alone. That makes the agreement between these copies a real requirement, not a nicety, and nothing enforces it.

I plan one private helper that returns the glyph index for a character, or -1 when the character has no glyph. It holds the quote folding, the ASCII arithmetic and the fallthrough to glyphIndex. drawChar then returns 2 for -1, and otherwise runs the single background-and-paint block once. charWidth shrinks to returning 2 for -1 and getWidth of the index otherwise. One alternative is to fold the ASCII arithmetic into glyphIndex itself. But glyphIndex's default of 32 is the fallback for unknown characters above U+00A0, and characters at 160 and below must not get that fallback. Keeping a separate sentinel keeps the "advance 2, draw nothing" case explicit. Another option is to have charWidth call drawChar with no Graphics, which would not work because drawChar paints.

Some examples, before and after. For 'a', the index is 97 - 33 = 64, then 32 after folding, the same glyph as 'A'. drawChar paints glyph 32 and returns its width, and charWidth returns that same width. For '\u00E9', glyphIndex gives 100 in both versions. For ' ', '\177' or '\240', the helper gives -1, so drawChar draws nothing, sets no clip and returns 2, and charWidth returns 2, exactly as today. '\u201C' still becomes '"', index 1. Since -1 only stands for "no glyph" and every real index is 0 or above, the sentinel cannot collide.

The edge cases sit on the range limits: ' ' (32) and '\177' (127) are excluded, '\240' (160) is excluded, and '\u00A1' (161) goes to the table. The helper keeps the same strict comparisons. The background fill keeps its clip to twice the screen height and its one-pixel margin, and the comments that describe those behaviours move with the code. No caller-visible signature changes. drawChar, charWidth, drawString, drawWrapped and wrappedHeight keep their arguments and results, so the uses in the dialog, scroll text and card screens are unaffected.

A test should check, for every char from 0 to U+FFFF, that charWidth equals the value drawChar returns, with and without a back colour. It should also pin the values for ' ', 'a', 'A', '\u00E9', '\u201D' and '\u00A0', so that a later change to the mapping shows up in both paths at once.

@@ -32,6 +32,26 @@
 
     final int drawChar(Graphics g, char c, int x, int y, int backColor)
     {
+        int index = glyphFor(c);
+        // Space, control characters and codes 127 to 160 draw nothing and advance 2 px.
+        if (index < 0)
+            return 2;
+        int width = glyphs.getWidth(index);
+        if (backColor != -1)
+        {
+            g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight * 2);
+            g.setColor(backColor);
+            // The background reaches one pixel past the glyph on each side and starts 2 px
+            // above y, like the glyph.
+            g.fillRect(x - 1, y - 2, width + 2, glyphs._height + 2);
+        }
+        glyphs.paint(g, x, y - 2, index);
+        return width;
+    }
+
+    // Returns the glyph index for c, or -1 when c has no glyph and only advances 2 px.
+    private int glyphFor(char c)
+    {
         // Curly double quotes use the straight quote glyph.
         if (c == '\u201C' || c == '\u201D')
             c = '"';
@@ -41,37 +61,14 @@
             int index = c - 33;
             if (c > '`' && c < '{')
                 index -= 32;
-            int width = glyphs.getWidth(index);
-            if (backColor != -1)
-            {
-                g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight * 2);
-                g.setColor(backColor);
-                // The background reaches one pixel past the glyph on each side and starts 2 px
-                // above y, like the glyph.
-                g.fillRect(x - 1, y - 2, width + 2, glyphs._height + 2);
-            }
-            glyphs.paint(g, x, y - 2, index);
-            return width;
+            return index;
         }
         // Characters above U+00A0 go through the accent table, and unmapped ones fall back to
         // index 32, the 'A' glyph.
         if (c > '\240')
-        {
-            int index = glyphIndex(c);
-            int width = glyphs.getWidth(index);
-            if (backColor != -1)
-            {
-                g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight * 2);
-                g.setColor(backColor);
-                g.fillRect(x - 1, y - 2, width + 2, glyphs._height + 2);
-            }
-            glyphs.paint(g, x, y - 2, index);
-            return width;
-        } else
-        {
-            // Space, control characters and codes 127 to 160 draw nothing and advance 2 px.
-            return 2;
-        }
+            return glyphIndex(c);
+        // Space, control characters and codes 127 to 160 have no glyph.
+        return -1;
     }
 
     // maps accented and special characters to their glyph index in the font sheet
@@ -202,23 +199,9 @@
 
     final int charWidth(char c)
     {
-        // Measured as drawn: curly double quotes are the plain quote glyph.
-        if (c == '\u201C' || c == '\u201D')
-            c = '"';
-        if (c > ' ' && c < '\177')
-        {
-            int index = c - 33;
-            if (c > '`' && c < '{')
-                index -= 32;
-            return glyphs.getWidth(index);
-        }
-        if (c > '\240')
-        {
-            return glyphs.getWidth(glyphIndex(c));
-        } else
-        {
-            return 2;
-        }
+        // Measured as drawn: the same glyph mapping and the same 2 px for characters without one.
+        int index = glyphFor(c);
+        return index < 0 ? 2 : glyphs.getWidth(index);
     }
 
     final int stringWidth(String s, int spacing, int maxChars)
